The checkClockSkew methods can print a message that contradicts what the clock did. The backwards test and the equality test look at the clock at different moments, so a time step between them can be reported as "still moving forward". Each call should judge one later moment against the start, in all five methods. It is fine if "Time stood still!" then appears more often.

Each of the five checkClockSkew methods stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The final else therefore doesn't mean "later than start". It means that one reading was not earlier than start and that a different, subsequent reading was not equal to it. Those two facts don't add up to a later clock, yet the method prints "Ok, time still moving forward" on the strength of them.

Take start 500, then a reading of 500, then the clock set back so the next reading is 499. The first test is 500 < 500, false; the second is 499 == 500, false; the method announces forward movement although no reading was ever above 500. The opposite slip exists too: with start 500, then 501, then 500, the present lines print "Time stood still!" even though the clock moved forward and then back. With a single later reading held in a local, the first sequence compares 500 with 500 and prints the stood-still line, and the second compares 501 with 500 and prints the moving-forward line. In both cases the text matches the value that was judged.

I take that reading straight after start and let both conditions use it. The three branches then become a true split into earlier, equal and later. Switching to System.nanoTime() would be wrong here, because the time-travel branch only makes sense for a wall clock that can be set back. Keeping the two reads and adding an explicit greater-than test would leave a case where nothing fits. Pulling the comparison into one shared method is tempting with five copies, but it is a restructuring that the fix doesn't need, so I keep each method self-contained and apply the same correction to all of them.

One result does shift in ordinary running. With start 500, a second reading of 500 and a third of 501, today's code prints the moving-forward line, whereas the new code stops at 500 and prints "Time stood still!". The gap between the two readings is also shorter, so the equal case should probably turn up somewhat more often. I accept that, since it is the honest answer for the moment examined. A step back that happens after the second reading goes unnoticed, which is also fair: the call has already taken its sample. The message texts and the order of the tests stay as they are.

Two comments describe the old behaviour, one speaking of a third reading that must still match start and the other of each branch test reading the clock afresh. Both become false and need rewording. As for tests, the clock is a static call, so the exact sequences above can't be forced without some way to substitute it. A plain test can capture standard output and check that each of the five methods prints exactly one of the three lines; the guarantee about a single reading rests on the code itself.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Only a wall-clock step backwards between the first two readings prints the time-travel line;
-     * the equal case needs the third reading to still match start, e.g. start 500, second read
-     * 500, third read 500.
+     * The clock is read twice and the second reading alone decides the message: earlier than start
+     * prints the time-travel line, equal to start prints the stood-still line, e.g. start 500, now
+     * 500, and anything later prints the moving-forward line.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Same clock comparison as the other checks: each branch test reads the clock afresh, so which
-     * message prints depends on readings taken at different moments, not on one stored difference.
+     * Same clock comparison as the other checks: both branch tests use the one later reading, so
+     * the message printed always matches how that single reading compares with start.
      */
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
